On the screen where a user applies for a new service time, the row's old time is overwritten as soon as a new one is picked, and pressing confirm sends the request straight away. A user who picked the wrong day has no chance to compare the two times first. Before anything is sent, please show the original time and the newly chosen time together and ask the user to accept. Declining must send nothing and keep the chosen time, so it can be sent or changed later. The request itself must stay as it is.

The row on this screen has one place for a time, and it serves two purposes. After a pick, the callback clears the row's time list and adds the formatted new range. From that moment the old time is gone from the row, although the user is deciding precisely whether to move away from it. The confirm branch then builds the map and sends the request in the same tap. So the comparison the user most needs is missing at the moment it matters.

A wrong pick is easy to make here because the result is a long string with two full dates in it. Once the request succeeds, the screen reports RESULT_OK and closes, as the header comment says, so there is no later point on this screen at which a slip can be caught. The order list fragment opens this activity and passes what is probably a request code, so it most likely reacts to that result. I want the check to sit before the request and leave the result handling untouched.

One alternative is to keep both times in the row by adding a second string to the list returned by getServiceTime, without clearing it. That looks cheap, but it leans on how the adapter draws several entries, which would have to be checked, and two unlabelled ranges would not say which is old. It would also still send on the first tap. A summary at confirm time labels both values and gives the user a way to step back, so I prefer it.

Both values are already at hand. The fetched detail in orderDetailModel has getOld_time, and startTime and endTime hold the raw strings that go out as new_begintime and new_endtime. I build the new text from those two fields and not from the row's list. The summary is then derived from exactly what is about to be posted and does not depend on curPosition or on what the row happens to hold.

That means the formatting is needed twice: once in the pick callback and once for the summary. Today it lives inline in the callback, with a StringBuffer and two checks for empty values. I move it into one private method, formatServiceTime, and call it from both places, so the row and the summary cannot drift apart. The pattern, the multiplication by 1000 and the dash stay the same. In the callback I still compute the text before clearing the list, so the order of steps is preserved.

Take a start of "1700010000" and an end of "1700017200". At present the row becomes "2023年11月15日  09:00-2023年11月15日  11:00", assuming the device is on China time and the time helper uses the device zone. One tap on confirm then posts the two raw strings. With the new behaviour the row reads the same, but the tap opens a dialog with the original time under "原服务时间：" and that same range under "新服务时间：". The two raw strings are posted only when the user presses "确认修改".

The second example is a pick where both strings come back empty. Probably the chooser never does this, but the callback allows for it: the row gets one empty string, and the check on a list size of 0 does not stop the request. Today that sends two empty values without a word. I do not turn this into a refusal, because nobody has asked for a new rule about what may be sent. The summary shows "无" as the new time, so the user at least sees that nothing is set. The same fallback covers a detail that has no old time, which would otherwise print as "null" in the message.

Declining has to be harmless. The negative button gets a null listener, which only dismisses the dialog, and the back key does the same by default. None of these paths touches isModifyTime, startTime or endTime, so the pick survives and a further tap on confirm shows the summary again. If the user picks another time in between, the callback overwrites the stored strings and the next summary reflects the newer pick, since the text is built afresh on every tap.

For the dialog I use the platform AlertDialog with its builder. The existing chooser is built for selecting a time and would be the wrong thing to bend into a yes or no question. A custom layout would bring in resources for two lines of text and two buttons. The listener is an anonymous class, which matches how the other callbacks here are written.

The request moves unchanged into its own method, requestModifyTime: the same five keys, the same values and the same api path, sent by a new HttpsPresenter. Keeping it apart from the dialog code means the listener holds a single call and the activity can still pass itself twice with a plain this. The early return with the toast "请选择服务时间段" still comes first, so an empty time list never reaches the summary. The branch for an unmodified time is not involved.

Several comments become untrue and need to follow. The header says the confirm button posts the stored times, the note on isModifyTime says it decides whether the button sends a request, and the comment in onViewClicked says the request goes out with a modified time. Each of them should now speak of the summary, with the request coming after acceptance.

A test should pin down that a tap on confirm after a pick sends nothing by itself and shows both times, that accepting sends one request with the raw strings unaltered, and that declining sends none and leaves the pick ready for another attempt. For the formatting I would check all four combinations of empty and filled values: both give start, dash and end; only a start gives just the start; only an end gives a leading dash; and neither gives an empty string, which the summary turns into "无".

@@ -3,11 +3,14 @@
  * item detail using the order_goodsid intent extra, and showResult turns that detail into a single
  * list row whose time list holds the old time. Tapping a row opens a ChooseServiceTimeDialog. Its
  * confirm callback stores the chosen start and end strings, rewrites that row's time text and sets
- * isModifyTime. The confirm button then posts those stored times with the order ids from the
- * fetched detail, and a successful reply sets RESULT_OK and closes the screen.
+ * isModifyTime. The confirm button then shows the old and the new time together, and only when the
+ * user accepts are the stored times posted with the order ids from the fetched detail. A successful
+ * reply sets RESULT_OK and closes the screen.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,7 +65,7 @@
 
     /**
      * Set only by the dialog's confirm callback and never reset here; it decides whether the
-     * confirm button sends a request at all.
+     * confirm button opens the summary, and so can lead to a request, at all.
      */
     private boolean isModifyTime = false;    //是否修改了时间
     /**
@@ -101,21 +104,12 @@
                         isModifyTime = true;
                         startTime = start;
                         endTime = end;
-                        // Seconds are multiplied by 1000 to get milliseconds. With both values set
-                        // the text is start, a dash, then end; with only start it is just the
-                        // start; with only end it begins with the dash.
-                        StringBuffer buffer = new StringBuffer();
-                        if (!Common.empty(start)) {//计算预计服务时间
-                            buffer.append(TimeUtil.longToString(Long.parseLong(start) * 1000, "yyyy年MM月dd日  HH:mm"));
-                        }
-                        if (!Common.empty(end)) {//计算预计服务时间
-                            buffer.append("-" + TimeUtil.longToString(Long.parseLong(end) * 1000, "yyyy年MM月dd日  HH:mm"));
-                        }
+                        String timeText = formatServiceTime(start, end);
                         // The row's time list is emptied and given the one formatted string, so
                         // the old time is replaced; if both values are empty, one empty string is
                         // still added.
                         mList.get(postion).getServiceTime().clear();
-                        mList.get(postion).getServiceTime().add(buffer.toString());
+                        mList.get(postion).getServiceTime().add(timeText);
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -179,8 +173,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Confirm:
-                // With a modified time the request goes out unless the tapped row's time list is
-                // empty; without a modified time only a toast is shown.
+                // With a modified time the summary opens unless the tapped row's time list is
+                // empty, and the request goes out once the user accepts it; without a modified
+                // time only a toast is shown.
                 if (isModifyTime) {
                     // The bounds checks keep curPosition valid before mList is indexed. After a
                     // dialog confirm the list always holds one string, so this check passes on
@@ -189,13 +184,7 @@
                         ToastUtil.showShort("请选择服务时间段");
                         return;
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("opera_type", "ordersubsertime");
-                    map.put("order_id", orderDetailModel.getOrder_id());
-                    map.put("order_goods_id", orderDetailModel.getOrder_goods_id());
-                    map.put("new_begintime", startTime);
-                    map.put("new_endtime", endTime);
-                    new HttpsPresenter(this, this).request(map, "?s=api/order/orderOperation");
+                    showModifySummary();
                 } else {
                     if (curPosition != -1 && curPosition < mList.size() && mList.get(curPosition).getServiceTime().size() == 0) {
                         ToastUtil.showShort("请选择服务时间段");
@@ -208,6 +197,57 @@
     }
 
     /**
+     * Shows the old and the chosen time together. Only the positive button sends the request;
+     * dismissing the dialog any other way keeps the chosen time for a later attempt.
+     */
+    private void showModifySummary() {
+        String oldText = orderDetailModel.getOld_time();
+        // Built from the stored strings that are posted, so the text matches the request.
+        String newText = formatServiceTime(startTime, endTime);
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改服务时间")
+                .setMessage("原服务时间：\n" + (Common.empty(oldText) ? "无" : oldText)
+                        + "\n\n新服务时间：\n" + (Common.empty(newText) ? "无" : newText))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModifyTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交修改后的服务时间
+     */
+    private void requestModifyTime() {
+        Map<String, String> map = new HashMap<>();
+        map.put("opera_type", "ordersubsertime");
+        map.put("order_id", orderDetailModel.getOrder_id());
+        map.put("order_goods_id", orderDetailModel.getOrder_goods_id());
+        map.put("new_begintime", startTime);
+        map.put("new_endtime", endTime);
+        new HttpsPresenter(this, this).request(map, "?s=api/order/orderOperation");
+    }
+
+    /**
+     * Seconds are multiplied by 1000 to get milliseconds. With both values set the text is start,
+     * a dash, then end; with only start it is just the start; with only end it begins with the
+     * dash; with neither it is empty.
+     */
+    private String formatServiceTime(String start, String end) {
+        StringBuffer buffer = new StringBuffer();
+        if (!Common.empty(start)) {//计算预计服务时间
+            buffer.append(TimeUtil.longToString(Long.parseLong(start) * 1000, "yyyy年MM月dd日  HH:mm"));
+        }
+        if (!Common.empty(end)) {//计算预计服务时间
+            buffer.append("-" + TimeUtil.longToString(Long.parseLong(end) * 1000, "yyyy年MM月dd日  HH:mm"));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Created on the first row tap and then kept for the rest of the Activity's life.
      */
     private ChooseServiceTimeDialog chooseServiceTimeDialog;
